The bodies that draw real layouts, meaning the status box and the two full-screen bodies, each spell out the whole composer sequence for opening a layout node. That sequence occurs six times, and each screen body also carries its own copy of the weight check. A mistake or a change in one copy is easy to miss among the others, and the few lines that say what a screen shows are hard to find. State each sequence once and have every layout use it. Drawing, composer call order and public behaviour must stay exactly the same.

The weakness here is repetition in the part of the class where repetition is most dangerous. `statusIndicator`, `infoScreenContent` and `versionedScreenContent` talk to the composer directly, and each layout they draw starts with the same long sequence. The box has one copy, the info screen has two and the versioned screen has three, which makes six in total.

Each copy does the same work. It reads `composer.P`, calls `composer.m()`, passes the modifier through `d0.a_2.c`, and calls `composer.V()`. It then calls either `composer.l` or `composer.e0()` depending on `composer.O`, hands the policy and the locals to `R.d_2.V`, conditionally applies the key hash, and finally hands over the modifier. Only two inputs differ between the copies: the measure policy and the modifier.

The copies have already drifted in how they are written. The box calls the `composer.P` value `localDensity` and the `composer.m()` result `localCompositionScope`, while the screens call them `hash` and `localMap`. A comment is needed to explain that `localDensity` is what the other bodies call `hash`. The behaviour is still identical, but a reader has to compare the lines to be sure of that, and the next person to touch one copy has to find five more.

The weight code has the same problem on a smaller scale. Both screen bodies check that a weight is above zero, build an error message, throw `IllegalArgumentException`, and cap the value at `Float.MAX_VALUE`. All of this is written against the literal `1.0f`, so the check can never fail where it stands. It reads like validation, but it only repeats a constant.

I therefore want two private functions. `openLayout` takes the composer, a measure policy and a modifier, and performs the opening sequence once. `weightedFullWidth` takes a weight and returns the full-width modifier with a `LayoutWeightElement` attached. The bodies then read as policies, modifiers and content, which is what distinguishes one screen from the other.

The order of composer calls is what I must not disturb. In every copy the policy and the unprocessed modifier are built first, and only then are `composer.P`, `composer.m()` and `d0.a_2.c` evaluated, all before `composer.V()`. Since Kotlin evaluates arguments before the call, a function that receives the finished policy and modifier keeps this order. `composer.O` also has to be read after `composer.V()`, as it is now, because opening the node may affect it.

Take the box with `composer.O` false, `composer.P` equal to 77 and `composer.H()` returning 77. The present lines call `composer.e0()`, set the policy and the locals, skip `applyCompositeKeyHash` because the two values match, and set the modifier. `openLayout` does the same in the same order. If `composer.H()` returns 12 instead, both versions call `applyCompositeKeyHash` with 77 before setting the modifier.

With `composer.O` true, both versions call `composer.l` with `C0.j_2.b` and apply the key hash without asking `composer.H()` at all, because the `||` stops at its first operand. I keep that short circuit as it stands. Evaluating `composer.H()` eagerly would look harmless, but it would add a composer call that does not happen today.

For the weight, both screens pass `1.0f`. Today that gives a `LayoutWeightElement` of `1.0f` with `true`, and `weightedFullWidth(1.0f)` gives the same. I keep the check inside the function because it now guards a real parameter: a weight of `0f` or NaN fails `weight > 0.0` and throws. I write the cap as `coerceAtMost(Float.MAX_VALUE)`, which leaves `1.0f` alone and turns positive infinity into `Float.MAX_VALUE`, as the present condition would.

One alternative is a wrapper that takes the content as a lambda and also calls `composer.p(true)` at the end. It would pair opening and closing by construction, which is attractive. However, it would nest the screen bodies two lambdas deep, and it would reindent content that has no need to change. Several of the existing closing calls already have comments saying which column they close, so I leave closing to the caller and state that duty above `openLayout`.

Another option is to share the whole bottom column between the two screens, since both use the same spacing and policy. I hold back from that because those lines describe content: each screen has its own text, and the versioned one reuses its `contentSpacing`. Once the opening sequence is a single call, what remains there is short and says something about the screen.

The type of the policy parameter needs some thought. The box gets its policy from `x.o_2.e` and the columns get theirs from `x.u_2.a`, and the two results need not share a convenient type. `R.d_2.V` already accepts both of those, the `composer.m()` result and the processed modifier in the same position, so its value parameter is probably declared as `Any?`. I therefore declare the policy as `Any`. The modifier can be `d0.r_2`, which is probably what `d0.a_2.c` already expects.

A few comments have to follow the code. The class comment says that columns are opened with `composer.V()`, and the comment at the end of the box refers to the `composer.V()` above it, so both should name `openLayout`. The explanations of the `composer.O` branch and the hash comparison belong beside the single remaining sequence. Callers are untouched: they construct the renderer with a kind and a lambda, for example with kinds 1 and 13, and neither the constructor nor `invoke` changes.

A test should pin down the composition, not the new functions. For the status box and both screens, it should compose once, recompose with the same arguments, and check that the content is there and the action still fires from the button. If the composer can be recorded in tests, which still has to be checked, the strongest assertion is that the call sequence equals today's and that every `composer.V()` has one matching `composer.p(true)`. The box should be covered in both its enabled and its disabled branch.

@@ -5,7 +5,8 @@
  * arguments to the types the chosen body needs, so each caller must pass arguments that match its
  * kind. Every body except composedClickable first tests the Int change mask and may call
  * composer.L() instead of drawing. The two screen bodies build nested columns, each opened with
- * composer.V() and closed with composer.p(true) in reverse order.
+ * openLayout and closed with composer.p(true) in reverse order; statusIndicator opens its box the
+ * same way.
  */
 package app.shift.ui
 
@@ -95,6 +96,32 @@
         }
     }
 
+    // Opens one layout node with the given measure policy and modifier. The caller draws the
+    // children next and must then close the node with exactly one composer.p(true).
+    private fun openLayout(composer: R.p_2, measurePolicy: Any, modifier: d0.r_2) {
+        // These three are evaluated before composer.V(); keep them in this order.
+        val hash = composer.P
+        val localMap = composer.m()
+        val materialized = d0.a_2.c(composer, modifier)
+        composer.V()
+        // A node comes from C0.j_2.b through composer.l when composer.O is true; otherwise
+        // composer.e0() is called.
+        if (composer.O) {
+            composer.l(C0.j_2.b)
+        } else {
+            composer.e0()
+        }
+        // The C0.j_2 setters g, f and later d receive the policy, locals and modifier through
+        // R.d_2.V.
+        R.d_2.V(composer, C0.j_2.g, measurePolicy)
+        R.d_2.V(composer, C0.j_2.f, localMap)
+        // The j block runs only when composer.O is true or composer.H() no longer equals hash.
+        if (composer.O || composer.H() != hash) {
+            ComposeHelpers.applyCompositeKeyHash(hash, composer, hash, C0.j_2.j)
+        }
+        R.d_2.V(composer, C0.j_2.d, materialized)
+    }
+
     private fun statusIndicator(enabled: Boolean, composer: R.p_2, ch: Int): Unit {
         // Bits 2 and 4 are filled from composer.g(enabled) only when the caller left both clear.
         // Example: ch = 16 with g false gives 18; with g true it gives 20.
@@ -105,29 +132,7 @@
             val companion = d0.o_2.a
             val fill = androidx.compose.foundation.layout.c_2.c
             val align = x.o_2.e(d0.b_2.f, false)
-            val localDensity = composer.P
-            val localCompositionScope = composer.m()
-            val modifier = d0.a_2.c(composer, fill)
-            val factory = C0.j_2.b
-            composer.V()
-            // A node comes from factory through composer.l when composer.O is true; otherwise
-            // composer.e0() is called. The same branch repeats before every layout in this class.
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.e0()
-            }
-            // The C0.j_2 setters g, f and later d receive the alignment, locals and modifier
-            // through R.d_2.V, in the same order as the other bodies.
-            R.d_2.V(composer, C0.j_2.g, align)
-            R.d_2.V(composer, C0.j_2.f, localCompositionScope)
-            val block = C0.j_2.j
-            // localDensity holds the composer.P value the other bodies call hash. The j block runs
-            // only when composer.O is true or composer.H() no longer equals it.
-            if (composer.O || composer.H() != localDensity) {
-                ComposeHelpers.applyCompositeKeyHash(localDensity, composer, localDensity, block)
-            }
-            R.d_2.V(composer, C0.j_2.d, modifier)
+            openLayout(composer, align, fill)
             // When enabled is true, Indicators.enabledContent receives action. Otherwise an
             // 18f-sized icon tinted with ColorsHolder.tertiaryContainerColor is drawn with no
             // handler. Each branch sits between its own composer.R key and composer.p(false).
@@ -141,9 +146,20 @@
                 O.m2_2.b(AppUtils.painterFor(2131231094, 6, composer), null, iconModifier, ColorsHolder.tertiaryContainerColor, composer, 432, 0)
                 composer.p(false)
             }
-            // Matches the composer.V() above; the branch calls inside use p(false).
-            composer.p(true)
-        }
+            // Closes the box opened by openLayout above; the branch calls inside use p(false).
+            composer.p(true)
+        }
+    }
+
+    // Full-width modifier for a child that shares the leftover height of its column by weight. A
+    // weight must be above zero and is capped at Float.MAX_VALUE; fill is always true.
+    private fun weightedFullWidth(weight: Float): d0.r_2 {
+        if (!(weight > 0.0)) {
+            val message = ComposeHelpers.buildMessage("invalid weight ", weight, "; must be greater than zero")
+            throw IllegalArgumentException(message.toString())
+        }
+        val fullWidth = androidx.compose.foundation.layout.c_2.c(d0.o_2.a, 1.0f)
+        return fullWidth.e(LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), true))
     }
 
     private fun infoScreenContent(padding: x.a0_2, composer: R.p_2, ch: Int): Unit {
@@ -156,58 +172,18 @@
             val paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, padding)
             val centerHorizontally = d0.b_2.n
             val columnPolicy = x.u_2.a(x.j_2.d, centerHorizontally, composer, 54)
-            val hash = composer.P
-            val localMap = composer.m()
-            val materialized = d0.a_2.c(composer, paddedModifier)
-            val factory = C0.j_2.b
-            composer.V()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.e0()
-            }
-            val setMeasurePolicy = C0.j_2.g
-            R.d_2.V(composer, setMeasurePolicy, columnPolicy)
-            val setLocalMap = C0.j_2.f
-            R.d_2.V(composer, setLocalMap, localMap)
-            val setCompositeKeyHash = C0.j_2.j
-            if (composer.O || composer.H() != hash) {
-                ComposeHelpers.applyCompositeKeyHash(hash, composer, hash, setCompositeKeyHash)
-            }
-            val setModifier = C0.j_2.d
-            R.d_2.V(composer, setModifier, materialized)
-            val fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
-            // A weight must be above zero and is capped at Float.MAX_VALUE. The constant 1.0f
-            // passes both checks, so LayoutWeightElement gets 1.0f with fill true.
-            if (!(1.0f > 0.0)) {
-                val message = ComposeHelpers.buildMessage("invalid weight ", 1.0f, "; must be greater than zero")
-                throw IllegalArgumentException(message.toString())
-            }
+            openLayout(composer, columnPolicy, paddedModifier)
             // The weighted first child takes the height left over once the unweighted bottom block
             // is measured, which pushes that block to the bottom.
             com.google.android.gms.internal.measurement.y1_2.d(0, 0, composer,
-                androidx.compose.foundation.layout.a_2.o(fullWidth.e(LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true)), 31f, 0.0f, 2))
+                androidx.compose.foundation.layout.a_2.o(weightedFullWidth(1.0f), 31f, 0.0f, 2))
             val bottomWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
             val bottomSpacing = 24f
             // The bottom column is full width; 16f and 24f go to a_2.n, and the same 24f sets the
             // spacing between its children through x.j_2.g.
             val bottomModifier = androidx.compose.foundation.layout.a_2.n(bottomWidth, 16f, bottomSpacing)
             val bottomPolicy = x.u_2.a(x.j_2.g(bottomSpacing), centerHorizontally, composer, 54)
-            val bottomHash = composer.P
-            val bottomLocalMap = composer.m()
-            val bottomMaterialized = d0.a_2.c(composer, bottomModifier)
-            composer.V()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.e0()
-            }
-            R.d_2.V(composer, setMeasurePolicy, bottomPolicy)
-            R.d_2.V(composer, setLocalMap, bottomLocalMap)
-            if (composer.O || composer.H() != bottomHash) {
-                ComposeHelpers.applyCompositeKeyHash(bottomHash, composer, bottomHash, setCompositeKeyHash)
-            }
-            R.d_2.V(composer, setModifier, bottomMaterialized)
+            openLayout(composer, bottomPolicy, bottomModifier)
             // Title and description are two string resources; the full-width primary button calls
             // action.
             TextBlocks.titleWithDescription(null, ResourceStrings.string(2131820964, composer), ResourceStrings.string(2131820963, composer), composer, 0)
@@ -229,53 +205,14 @@
                 LayoutHelpers.screenModifier(composer, androidx.compose.foundation.layout.c_2.c), padding)
             val centerHorizontally = d0.b_2.n
             val columnPolicy = x.u_2.a(x.j_2.c, centerHorizontally, composer, 48)
-            val hash = composer.P
-            val localMap = composer.m()
-            val materialized = d0.a_2.c(composer, paddedModifier)
-            val factory = C0.j_2.b
-            composer.V()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.e0()
-            }
-            val setMeasurePolicy = C0.j_2.g
-            R.d_2.V(composer, setMeasurePolicy, columnPolicy)
-            val setLocalMap = C0.j_2.f
-            R.d_2.V(composer, setLocalMap, localMap)
-            val setCompositeKeyHash = C0.j_2.j
-            if (composer.O || composer.H() != hash) {
-                ComposeHelpers.applyCompositeKeyHash(hash, composer, hash, setCompositeKeyHash)
-            }
-            val setModifier = C0.j_2.d
-            R.d_2.V(composer, setModifier, materialized)
-            val fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
-            if (!(1.0f > 0.0)) {
-                val message = ComposeHelpers.buildMessage("invalid weight ", 1.0f, "; must be greater than zero")
-                throw IllegalArgumentException(message.toString())
-            }
-            // Same weight rule as infoScreenContent, with 40f given to a_2.o. This weighted column
+            openLayout(composer, columnPolicy, paddedModifier)
+            // Same weight as in infoScreenContent, with 40f given to a_2.o. This weighted column
             // holds the header and the SDK-dependent content.
-            val weighted = androidx.compose.foundation.layout.a_2.o(
-                fullWidth.e(LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true)), 40f, 0.0f, 2)
+            val weighted = androidx.compose.foundation.layout.a_2.o(weightedFullWidth(1.0f), 40f, 0.0f, 2)
             val contentSpacing = 16f
             // The 16f spacing is reused by the bottom column's a_2.n call.
             val contentPolicy = x.u_2.a(x.j_2.h(contentSpacing), centerHorizontally, composer, 48)
-            val contentHash = composer.P
-            val contentLocalMap = composer.m()
-            val contentModifier = d0.a_2.c(composer, weighted)
-            composer.V()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.e0()
-            }
-            R.d_2.V(composer, setMeasurePolicy, contentPolicy)
-            R.d_2.V(composer, setLocalMap, contentLocalMap)
-            if (composer.O || composer.H() != contentHash) {
-                ComposeHelpers.applyCompositeKeyHash(contentHash, composer, contentHash, setCompositeKeyHash)
-            }
-            R.d_2.V(composer, setModifier, contentModifier)
+            openLayout(composer, contentPolicy, weighted)
             UiHelpers.headerContent(null, composer, 0)
             val sdkInt = Build.VERSION.SDK_INT
             val onAction = action
@@ -298,21 +235,7 @@
             val bottomSpacing = 24f
             val bottomModifier = androidx.compose.foundation.layout.a_2.n(bottomWidth, contentSpacing, bottomSpacing)
             val bottomPolicy = x.u_2.a(x.j_2.g(bottomSpacing), centerHorizontally, composer, 54)
-            val bottomHash = composer.P
-            val bottomLocalMap = composer.m()
-            val bottomMaterialized = d0.a_2.c(composer, bottomModifier)
-            composer.V()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.e0()
-            }
-            R.d_2.V(composer, setMeasurePolicy, bottomPolicy)
-            R.d_2.V(composer, setLocalMap, bottomLocalMap)
-            if (composer.O || composer.H() != bottomHash) {
-                ComposeHelpers.applyCompositeKeyHash(bottomHash, composer, bottomHash, setCompositeKeyHash)
-            }
-            R.d_2.V(composer, setModifier, bottomMaterialized)
+            openLayout(composer, bottomPolicy, bottomModifier)
             // Same layout as the end of infoScreenContent, but with a different pair of string
             // resources.
             TextBlocks.titleWithDescription(null, ResourceStrings.string(2131820957, composer), ResourceStrings.string(2131820956, composer), composer, 0)
